Saving a login session can leave the same account stored twice. The save first looks for a row with the user's name and inserts a new row when none matches, but nothing stops two saves of a new account from running at the same time. Several parts of the SDK save sessions, some from background work, so this can happen. Both saves then miss the match and both insert. Once that happens, the saved-account list shows the account twice for good. One account should always give one stored row and one entry in the list, including on devices that already hold duplicates.

Today `update` first runs `mDb.update("session", cv, "user_name=?", ...)` with the encoded user name. If that returns zero matched rows, it calls `mDb.insert("session", null, cv)`. The table definition in `onCreate` has no unique constraint on `user_name`, and its own comment says that one row per account depends on this match-before-insert order. Each step is a separate statement, with no transaction and no lock around the pair. So the check and the insert are not atomic.

The session is saved from several places in the program: the callback service, the API client after a network response, the side activity, the floating slide view and the float fragment. At least the API client path probably runs on a background thread. Two of these can save the same freshly created account at almost the same moment, and both reach the insert.

Take an example. Two threads save a new account "alice" into an empty table. Both updates match 0 rows, so both inserts run, leaving rows with `_id` 1 and 2 and identical values. From then on the two rows stay in step, because every later `update` rewrites both of them. `getAllSessions` orders by `last_login_time desc` and returns two `Session` objects for "alice", so any account picker built from it shows the account twice.

`getInstance` makes the race more likely. It is not synchronized, so two threads calling it first can each build their own `UserDataBase`, each with its own `DatabaseHelper` and its own `SQLiteDatabase` handle. Any lock inside the object would then protect nothing, because the two callers would hold different objects. So `getInstance` becomes `synchronized`, and there is exactly one instance and one connection.

In `update`, the method becomes `synchronized`. The update, the optional insert and the cleanup run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. The instance lock serializes the callers inside this process. The transaction makes the match and the insert one unit on the database, so a partial write cannot be left behind if the insert throws. The result is now computed as `changed = hasChange > 0` and returned after the transaction ends. This keeps the old contract: true when a row was updated or inserted, false when the insert returns -1. The early false for a null session or missing database is untouched. So is the copy of `newPassword` into `password`.

Devices that already hold duplicates need handling too. When the update matches more than one row, all of them now hold the same values, so which one survives does not matter. I keep the oldest and delete the rest with `user_name=? and _id <> (select min(_id) from session where user_name=?)`, binding the encoded name twice. This happens inside the same transaction. With the example above, the next save of "alice" matches 2 rows, `hasChange` is 2, row 2 is deleted, and the method returns true as before. A save for an account with exactly one row takes the same path as today, because the delete only runs when `hasChange > 1`.

Rows that are duplicated but not saved again would still show up twice until the next save. So `getAllSessions` also skips repeats. It walks rows newest first, as before, and keeps a `HashSet` of decoded user names. A row is added only if `seenNames.add(session.userName)` succeeds, so the first and newest row for each name wins. For the example table, the list goes from two entries to one. It still returns null when the table is empty, because an empty table never reaches the set. A non-empty table always keeps at least one entry, so the null-versus-array behaviour callers rely on does not change. This filter is the only change a caller can notice from outside: the array is shorter exactly when the table holds duplicate names. That is the point of the task.

I also considered a unique index on `user_name` with an insert-or-replace. The code argues against it. Adding the index to existing installs needs `DATABASE_VERSION` raised, and `onUpgrade` drops the whole table, which would wipe every saved account. Creating a unique index also fails outright if duplicates already exist. Changing the schema is also a change to stored data that other code may rely on. Keeping the schema and making the write path atomic avoids all of that.

There are edge cases. A null `userName` goes into `StrUtil.encode` and the bind arguments exactly as before. I do not change that path. The new delete reuses the same encoded value, so it cannot behave differently from the update. `HashSet` accepts null, so a row whose name decodes to null still appears once in the list. Android's `beginTransaction` nests, so a caller already inside a transaction on this connection is not broken. `getAllSessions` itself is not synchronized. Reads go through the same single connection and simply wait for a write in progress.

The comment in `onCreate` needs updating. It currently says one row per account depends only on update trying a match first. That now relies on the lock and the transaction as well, and it should explain why there is still no unique constraint. The comment about matching on the encoded name moves into the transaction, with wording that still holds. The explanation of the insert's -1 stays next to the insert.

A test should pin down a few things. Saving the same new account from two threads at once leaves exactly one row, which the existing test already expects with `getAllSessions().length` equal to 1. A table seeded with two identical rows for one name yields a single session from `getAllSessions`, and after one more `update` the table itself holds one row. An ordinary first save of an account still returns true and creates one row whose `lastLoginTime` goes up on the next save.

The other rows in a table with duplicates are not touched: the delete is limited to the one user name being saved. Sessions for other accounts keep their rows and their newest-first order in the list.

@@ -18,7 +18,9 @@
 import cn.lm.sdk.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDataBase {
 
@@ -29,7 +31,9 @@
 		mDb = new DatabaseHelper(context).getWritableDatabase();
 	}
 
-	public static UserDataBase getInstance(Context context) {
+	// Synchronized so that concurrent first callers share one instance and one database handle;
+	// the lock taken by update only protects writes made through that single instance.
+	public static synchronized UserDataBase getInstance(Context context) {
 		if (instance == null) {
 			instance = new UserDataBase(context);
 		}
@@ -44,9 +48,16 @@
 
 		List<Session> sessionList = new ArrayList<Session>();
 
+		// Rows come newest first, so the first row seen for a user name is kept and any later row
+		// with the same name, left behind by an earlier duplicate insert, is skipped.
+		Set<String> seenNames = new HashSet<String>();
+
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				sessionList.add(getSession(cursor));
+				Session session = getSession(cursor);
+				if (seenNames.add(session.userName)) {
+					sessionList.add(session);
+				}
 				cursor.moveToNext();
 			}
 		}
@@ -79,7 +90,7 @@
 	}
 
 	// return hasChange
-	public boolean update(Session session) {
+	public synchronized boolean update(Session session) {
 
 		// Returns true when a row was updated or inserted; a null session or a missing database
 		// returns false without touching storage.
@@ -94,21 +105,36 @@
 		}
 		
 		ContentValues cv = parseContenValues(session);
-		// Rows are matched on the user name in its encoded, stored form; update returns the number
-		// of matched rows.
-		long hasChange = mDb.update("session", cv, "user_name=?", new String[] { StrUtil.encode(session.userName) });
+		String storedName = StrUtil.encode(session.userName);
+		boolean changed = false;
 
-		// No matching row means a new account, so the same values are inserted; insert returns the
-		// new row id, or -1 on error, which falls through to false.
-		if (hasChange <= 0) {
-			hasChange = mDb.insert("session", null, cv);
+		// The match and the insert run as one transaction while this instance is locked, so two
+		// callers saving the same new account cannot both miss the match and both insert a row.
+		mDb.beginTransaction();
+		try {
+			// Rows are matched on the user name in its encoded, stored form; update returns the
+			// number of matched rows.
+			long hasChange = mDb.update("session", cv, "user_name=?", new String[] { storedName });
+
+			if (hasChange > 1) {
+				// Several rows for one account can only come from earlier duplicate inserts; after
+				// the update they hold identical values, so only the oldest row is kept.
+				mDb.delete("session", "user_name=? and _id <> (select min(_id) from session where user_name=?)",
+						new String[] { storedName, storedName });
+			}
+
+			// No matching row means a new account, so the same values are inserted; insert returns
+			// the new row id, or -1 on error, which falls through to false.
+			if (hasChange <= 0) {
+				hasChange = mDb.insert("session", null, cv);
+			}
+
+			changed = hasChange > 0;
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
-
-		if (hasChange > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return changed;
 	}
 
 	class DatabaseHelper extends SQLiteOpenHelper {
@@ -123,7 +149,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// The table has no unique constraint on user_name, so one row per account depends on
-			// update trying a match before it inserts.
+			// update trying a match before it inserts, under the instance lock and inside one
+			// transaction. A constraint is not added because existing tables may already hold
+			// duplicates and a version bump would drop every saved session.
 			String sql = "create table if not exists session ( _id integer primary key autoincrement , mobile String, user_id String, user_name String, old_id String, password String , email String , money integer, auto_login integer, last_login_time long );";
 			db.execSQL(sql);
 
